The picture scan only ever adds to the picture database. A picture deleted from the phone keeps its row for good, so the album making can still pick pictures that no longer exist. A picture that changes in place, for example one that gains a position after editing, keeps its old date and position and is never located again. Each scan should bring the database in step with the phone: new pictures go in, changed pictures are refreshed and located anew, and vanished pictures leave. A failed read of the phone's picture list must never wipe anything.

Today `scanImages` runs `readPictures` and then `locatePictures` on an IO thread. `readPictures` walks the MediaStore cursor and writes every picture with `insertWithOnConflict(..., CONFLICT_IGNORE)`. That one flag settles two things. A path already in `image_info` is skipped outright, whatever the phone now says about it. Nothing ever removes a row either. The method's own comment says as much: new pictures go in, and pictures already there keep their place.

The first consequence is stale rows. A picture the user deletes from the gallery stays in `image_info` with its day and location. The album generator listens to this manager and starts the album making once the locations are in. It probably picks pictures from this table, so it can build a story around files that are gone. The second consequence is frozen rows. Suppose a picture first went in with no position and later gets one, because it was edited or because its metadata arrived late. The ignored insert never writes the coordinates. `locatePictures` only picks rows with `located = 0 AND latitude IS NOT NULL`, so that picture is never located. The same holds for a picture overwritten at the same path with a new date: it keeps the old `taken` and `day`.

I want the scan to become a sync. One plain alternative is to replace the table: delete all rows and insert again. That would throw away every `located` flag and every geocoder answer, and geocoding is the slow and fallible part. It would also empty the table whenever MediaStore misbehaves. Another is `CONFLICT_REPLACE`. That loses the location columns of unchanged rows in the same way, because the replacement row carries no `poi`, `city` and so on, and it resets `located` to its default. So I keep unchanged rows untouched and act only on the difference.

To find the difference cheaply, I load what the database holds once, before walking the cursor. That is a map from path to a small `StoredPicture` holding `taken`, `latitude` and `longitude`. Querying the table once per MediaStore row would cost one query per picture on phones with thousands of photos. One pass over `image_info` costs one query. The map also gives me the full set of stored paths, which the pruning step needs.

While walking MediaStore I build the same triple for each picture and compare it with the stored one. A path the map lacks is inserted as before, still with `CONFLICT_IGNORE`, so a duplicate path within one cursor stays harmless. A path whose stored triple differs is updated in place. Its `taken`, `day` and coordinates are written again, and any coordinates the picture lost are set to NULL. `located` goes back to 0 and `poi`, `district`, `city`, `city_code` and `country` are cleared. Clearing matters because `locatePictures` writes those columns only when the geocoder finds an address. Without the reset, a picture moved to a place the geocoder cannot name would keep its old city. Since `locatePictures` runs right after in the same scan, a refreshed picture with a position is located again in that scan.

The comparison uses `Double.equals` through a null-safe helper. Both sides come from the same kind of source, a double read from a cursor, and a REAL column returns the double that was stored. Exact equality is therefore right, and I need no tolerance. A picture whose position disappears compares null against a value and counts as changed, which is what I want.

Pruning is the risky part, so it is guarded twice. `readPictures` now returns the set of paths MediaStore listed, or null when the query returned no cursor. When it is null, `run` prunes nothing. An unreadable picture list must not be read as "the phone has no pictures". When it is not null, a stored path is deleted only if MediaStore no longer lists it and `new File(path).exists()` is false. The file check covers a file that is still on disk but missing from MediaStore for the moment, for example while the media scanner has not caught up. It also covers storage that MediaStore skips. Such rows keep their locations until the file really goes. A null path in the table is skipped, because `new File(null)` would throw.

The deletes run inside one transaction. A scan that prunes hundreds of rows then writes once rather than hundreds of times. If it fails halfway, the table is left as it was rather than half pruned. Inserts and updates stay as they are now, row by row. Wrapping them in a transaction would change their failure behaviour for no need here.

Two examples show the difference. Take `/sdcard/DCIM/a.jpg`, stored with `taken` 1000, no position and `located` 0. The phone now reports `taken` 1000, latitude 31.2 and longitude 121.5. Today the insert is ignored, the row keeps NULL coordinates and `locatePictures` never selects it. With the change the stored triple (1000, null, null) differs from (1000, 31.2, 121.5). The row is updated with the coordinates and `located` 0, and the same scan geocodes it. Now take `/sdcard/DCIM/b.jpg`, stored and located, but deleted from the phone. Today its row stays forever. With the change, MediaStore does not list it and the file does not exist, so the row is deleted. A third picture that is unchanged compares equal and is not written at all, so its location columns survive as before.

For the listeners nothing changes in order or values. `onResidentImagesReady(true)` still follows the scan, and `onLbsResponded` still goes out on the album line with the result of `locatePictures`. `isBusy` is still cleared in the `finally`. The only difference they can notice is in the table's contents, which now match the phone. Other tables or albums may keep their own copies of paths. That probably needs checking on the album side, but it is the album's concern, not the scan's.

The class comment and the `readPictures` comment both describe add-only behaviour, so I rewrite them. The class comment now says the database is kept in step with the phone. The method comment describes insert, refresh, the returned set and null on an unreadable list. The new code needs `File`, `HashMap`, `HashSet`, `Map` and `Set` from the standard library. Most of what it calls is already in use in this file: `db.query`, `update` and the cursor getters; `delete` is the plain `SQLiteDatabase` API. The transaction calls are the plain `SQLiteDatabase` API.

A test should pin down several cases. A stored row missing from a non-null MediaStore result, whose file is absent, is deleted. The same row is kept when its file still exists. Nothing is deleted when the MediaStore query yields no cursor. A changed date or position rewrites the row, resets `located` to 0 and nulls the five place columns. An unchanged row keeps its place columns and its `located` flag. The example above, a row gaining coordinates, should end up located within the same scan.

@@ -14,16 +14,22 @@
 import com.tencent.mtt.browser.file.export.task.FileTaskExecutor;
 import com.tencent.mtt.external.story.model.StoryUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * The file manager's picture scan. scanImages reads the phone's pictures (MediaStore) into the file
- * database (FileDbManager), then locates those taken with a position (the device's Geocoder: point of
+ * The file manager's picture scan. scanImages keeps the file database (FileDbManager) in step with the
+ * phone's pictures (MediaStore): new and changed pictures go in, pictures gone from the phone go out. It
+ * then locates those taken with a position (the device's Geocoder: point of
  * interest, district, city and its code, country) and tells the listeners that the pictures taken at
  * home can be told apart and that the locations are in.
  */
@@ -73,7 +79,11 @@
                 boolean located = false;
                 try {
                     SQLiteDatabase db = FileDbManager.getInstance().getWritableDatabase();
-                    readPictures(db);
+                    Map<String, StoredPicture> stored = loadStoredPictures(db);
+                    Set<String> seen = readPictures(db, stored);
+                    if (seen != null) {
+                        prunePictures(db, stored.keySet(), seen);
+                    }
                     located = locatePictures(db);
                 } finally {
                     isBusy = false;
@@ -97,31 +107,88 @@
         });
     }
 
-    /** New pictures go in with their day; pictures already there keep their place. */
-    private static void readPictures(SQLiteDatabase db) {
+    /** What the database holds of each picture, by path. */
+    private static Map<String, StoredPicture> loadStoredPictures(SQLiteDatabase db) {
+        Map<String, StoredPicture> stored = new HashMap<>();
+        Cursor c = db.query("image_info", new String[] {"path", "taken", "latitude", "longitude"},
+                null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                stored.put(c.getString(0), new StoredPicture(c.getLong(1),
+                        c.isNull(2) ? null : c.getDouble(2), c.isNull(3) ? null : c.getDouble(3)));
+            }
+        } finally {
+            c.close();
+        }
+        return stored;
+    }
+
+    /**
+     * New pictures go in with their day; pictures whose day or position changed are written again and
+     * located anew; pictures already there and unchanged keep their place. Returns the paths the phone
+     * lists, or null when its pictures could not be read.
+     */
+    private static Set<String> readPictures(SQLiteDatabase db, Map<String, StoredPicture> stored) {
         Context context = ContextHolder.getAppContext();
         Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
                         MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.LATITUDE,
                         MediaStore.Images.Media.LONGITUDE}, null, null, null);
         if (c == null) {
-            return;
-        }
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
         try {
             while (c.moveToNext()) {
+                String path = c.getString(0);
                 long taken = c.isNull(1) ? c.getLong(2) * 1000 : c.getLong(1);
+                boolean placed = !c.isNull(3) && !c.isNull(4);
+                Double latitude = placed ? c.getDouble(3) : null;
+                Double longitude = placed ? c.getDouble(4) : null;
+                seen.add(path);
                 ContentValues row = new ContentValues();
-                row.put("path", c.getString(0));
+                row.put("path", path);
                 row.put("taken", taken);
                 row.put("day", StoryUtils.formatDate(new Date(taken), "yyyy-MM-dd"));
-                if (!c.isNull(3) && !c.isNull(4)) {
-                    row.put("latitude", c.getDouble(3));
-                    row.put("longitude", c.getDouble(4));
-                }
-                db.insertWithOnConflict("image_info", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                if (placed) {
+                    row.put("latitude", latitude);
+                    row.put("longitude", longitude);
+                }
+                StoredPicture known = stored.get(path);
+                if (known == null) {
+                    db.insertWithOnConflict("image_info", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                } else if (!known.sameAs(taken, latitude, longitude)) {
+                    if (!placed) {
+                        row.putNull("latitude");
+                        row.putNull("longitude");
+                    }
+                    row.put("located", 0);
+                    row.putNull("poi");
+                    row.putNull("district");
+                    row.putNull("city");
+                    row.putNull("city_code");
+                    row.putNull("country");
+                    db.update("image_info", row, "path = ?", new String[] {path});
+                }
             }
         } finally {
             c.close();
+        }
+        return seen;
+    }
+
+    /** Drops the pictures gone from the phone: no longer listed and no file left at their path. */
+    private static void prunePictures(SQLiteDatabase db, Set<String> stored, Set<String> seen) {
+        db.beginTransaction();
+        try {
+            for (String path : stored) {
+                if (path != null && !seen.contains(path) && !new File(path).exists()) {
+                    db.delete("image_info", "path = ?", new String[] {path});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -160,4 +227,25 @@
     static String cityCode(String areaCode) {
         return areaCode != null && areaCode.length() >= 6 ? areaCode.substring(0, 4) : null;
     }
+
+    /** What the database holds of a picture, to tell whether it changed on the phone. */
+    private static final class StoredPicture {
+        final long taken;
+        final Double latitude;
+        final Double longitude;
+
+        StoredPicture(long taken, Double latitude, Double longitude) {
+            this.taken = taken;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean sameAs(long otherTaken, Double otherLatitude, Double otherLongitude) {
+            return taken == otherTaken && equal(latitude, otherLatitude) && equal(longitude, otherLongitude);
+        }
+
+        private static boolean equal(Double a, Double b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
